KdsLayoutType02 always shows every live table at once, so a busy kitchen can get more tables than its display shows readably. Let whoever creates the fragment optionally cap how many live tables appear, with waiting tables moving in as earlier ones finish. Without a cap, nothing changes.

Today newInstance() takes no parameters, and the loop over menuItemMasterList in update() goes through the whole list, collecting live table IDs in checklist1 without duplicates. The table-data list is then matched to that count, so the number of tables on screen depends only on how many are live. Whoever creates the fragment has no say in it.

I want the cap to apply while checklist1 is being filled, because everything after that already follows its size. Trimming the table-data list later would mean a second rule next to the existing matching step. The value belongs in the fragment's arguments rather than in a plain property, since Android restores arguments when it recreates a fragment, whereas a property would silently fall back to its default. MainActivity calls newInstance() and update() with no arguments, so the new parameter needs a default of 0 meaning no limit, and update() keeps its signature.

Suppose the menu items carry table IDs "3", "5", "3", "7" in that order and all three tables are live. Now checklist1 becomes "3", "5", "7". With a cap of 2, it holds "3" and "5" when the loop reaches the second "3", and the loop stops there. Once table "3" has no live items left, the next update collects "5" and "7", so the waiting table moves in without any extra bookkeeping. With the default 0, the result is still "3", "5", "7".

A fragment built through its bare constructor has null arguments, which must also mean no limit, and I treat negative values the same way. Items of a table held back by the cap should probably just find no matching entry, as items of finished tables do, but that lookup is worth checking. A test should pin down the uncapped result, a cap below the number of live tables, a cap above it, and a held-back table appearing after an earlier one finishes. The class comment should also mention the cap, because it describes the set of live tables without any limit.

@@ -5,6 +5,7 @@
  * or creating new entries, and commits those fragment changes immediately. It then binds table IDs
  * to entries in order, feeds every menu item to its table and lets each table refresh itself.
  * DeleteLayout empties everything, and alivetable supplies the live test used while collecting.
+ * A limit given to newInstance caps how many live tables are collected, in menu item order.
  */
 package com.drasara.kds_android.UI.FragmentLayout
 
@@ -22,7 +23,15 @@
 class KdsLayoutType02 : Fragment() {
 
     companion object {
-        fun newInstance() = KdsLayoutType02()
+        private const val ARG_MAX_TABLES = "maxTables"
+
+        /**
+         * maxTables is the largest number of live tables shown at once. Zero or less means no
+         * limit. It is kept in the arguments so that it survives fragment recreation.
+         */
+        fun newInstance(maxTables: Int = 0) = KdsLayoutType02().apply {
+            arguments = Bundle().apply { putInt(ARG_MAX_TABLES, maxTables) }
+        }
     }
 
     /**
@@ -54,8 +63,14 @@
             GlobalDataManager.getInstance().GetKdsMenuItemMasterList()
         var addfragmentflg = false
 
+        // Without arguments there is no limit.
+        val maxTables = arguments?.getInt(ARG_MAX_TABLES) ?: 0
+
         //稼働中のテーブル番号を重複なく集める
         for (u in menuItemMasterList) {
+            // Live tables beyond the limit wait until an earlier table is finished.
+            if (maxTables > 0 && checklist1.size >= maxTables) break
+
             // A table ID is tested only the first time it is seen, which keeps checklist1 free of
             // duplicates.
             if (checklist1.find { tableID: String -> tableID == u.mTableID } == null) {
